The firmware listing always returns every firmware in the server-side selection in one response, so a large selection means one large repository fetch and payload, and a paged grid cannot ask for one page at a time. The request should accept the usual start and limit paging parameters and return only that slice of the selection. The total count must still report the size of the whole selection so the client can page. Requests without a limit, and requests with an unusable one, must behave exactly as they do today.

Today `doInErrorHandler` resolves the selection from the command's server selection id, takes `selection.getSelectedIds()`, and passes that whole collection to `firmwareRepository.getFirmwares`. The model gets `success`, `totalCount` set to `ids.size()`, and the full firmware list. The comment next to `totalCount` says so directly: no paging is applied, and every selected firmware is fetched at once. That is the gap. A selection can hold many ids, and each request loads and renders all of them, even though the response already carries a total count that a paging client would need.

The wanted behaviour is to return one page of the selection when the client asks for one, while `totalCount` keeps reporting the size of the whole selection. The names `start` and `limit` are the conventional paging parameters for grid clients, and `success`/`totalCount` is the response shape those clients expect, so I use those names.

I read the two parameters straight from the `HttpServletRequest`, which the method already receives, rather than adding fields to `PointFirmwaresCommand`. That command class is defined elsewhere and probably shared by other firmware controllers. Changing it would reach past this controller's job, and the request is all I need here. I also avoid Spring's `ServletRequestUtils.getIntParameter`. It throws on malformed input, which would turn a bad paging value into an error response. A small private parser instead returns a default when the parameter is missing, empty, not a number, or negative.

The slicing lives in a private helper that takes the request and the selected ids. If no usable limit is present, it returns the original collection untouched, so existing callers that send no paging parameters get exactly the same call to `getFirmwares` as before. When a limit is present, it copies the ids into an `ArrayList`, which keeps the selection's iteration order, and takes a sublist. It then copies that sublist into a fresh list, so the repository never holds a view onto a temporary list. The start is clamped to the list size. The end is computed as `from + Math.min(limit, size - from)`, so a very large limit cannot overflow an int.

Edge cases. Start past the end gives an empty page while `totalCount` still shows the full size. A limit of 0 is a valid request for an empty page. A negative or non-numeric limit falls back to "no paging". A negative or non-numeric start falls back to 0. One point still has to be checked: an empty collection reaching `getFirmwares`. A selection that is itself empty already hits that path today, so the repository probably copes with it, but a test should confirm it.

Examples, for a selection with ids 1, 2, 3, 4, 5. With start=2 and limit=2, the present code returns all five firmwares with `totalCount` 5. The new code passes ids 3 and 4 to the repository and still reports `totalCount` 5. With no parameters, both versions pass all five ids and report 5. With start=10 and limit=2, the new code passes an empty list and reports 5. With limit=abc, it behaves as if no limit were given.

Besides the method body and the new helpers, the comment on `totalCount` has to change, because it claims no paging happens. I also need imports for `ArrayList` and `List`, and two constants for the parameter names, matching the javadoc-on-every-method style of the class. The `SelectionNotFoundException` handling, the view name and the `success` flag stay as they are.

A test should cover these cases. No parameters should forward the selection's own collection. A middle page should forward exactly the expected ids in order. An out-of-range start should forward an empty list. A malformed or negative limit should forward everything. In every case `totalCount` should equal the selection size.

@@ -13,7 +13,9 @@
 import com.samsung.dpd.sirius.utils.mvc.selection.SelectionNotFoundException;
 import com.samsung.dpd.sirius.utils.mvc.selection.SessionExpiredCommandHandlingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,12 @@
  * Controller used for listing firmware.
  */
 public class GetFirmwaresController extends ErrorHandlingCommandController {
+
+    /** Request parameter holding the index of the first firmware to return. */
+    private static final String START_PARAMETER = "start";
+
+    /** Request parameter holding the maximum number of firmwares to return. */
+    private static final String LIMIT_PARAMETER = "limit";
 
     private FirmwareRepository firmwareRepository;
 
@@ -43,15 +51,61 @@
             ModelAndView result = new ModelAndView("firmware/getfirmwares");
 
             result.addObject("success", true);
-            // totalCount is the number of selected ids, and no paging is applied here, so every
-            // selected firmware is fetched at once.
+            // totalCount is always the number of selected ids, so a paged client can still tell
+            // how many firmwares the whole selection holds.
             result.addObject("totalCount", ids.size());
-            result.addObject("firmwares", firmwareRepository.getFirmwares(ids));
+            result.addObject("firmwares", firmwareRepository.getFirmwares(getPage(request, ids)));
             return result;
         } catch (SelectionNotFoundException e1) {
             // SelectionNotFoundException is turned into SessionExpiredCommandHandlingException, so
             // a missing selection surfaces as a session-expiry error.
             throw new SessionExpiredCommandHandlingException();
+        }
+    }
+
+    /**
+     * Restrict the selected ids to the page described by the start and limit request parameters.
+     * Without a usable limit parameter every selected id is returned.
+     * 
+     * @param request
+     *            current request, possibly carrying paging parameters
+     * @param ids
+     *            all selected ids
+     * @return the ids of the requested page
+     */
+    private Collection<Long> getPage(HttpServletRequest request, Collection<Long> ids) {
+        int limit = getNonNegativeIntParameter(request, LIMIT_PARAMETER, -1);
+        if (limit < 0) {
+            return ids;
+        }
+        int start = getNonNegativeIntParameter(request, START_PARAMETER, 0);
+        List<Long> all = new ArrayList<Long>(ids);
+        int from = Math.min(start, all.size());
+        int to = from + Math.min(limit, all.size() - from);
+        return new ArrayList<Long>(all.subList(from, to));
+    }
+
+    /**
+     * Read a non-negative integer request parameter.
+     * 
+     * @param request
+     *            current request
+     * @param name
+     *            name of the parameter
+     * @param defaultValue
+     *            value used when the parameter is missing, malformed or negative
+     * @return the parameter value or the default
+     */
+    private int getNonNegativeIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
